The saved-scan name lists (the OME and sensor-pro sets) are updated by reading the stored set, changing a copy and writing it back. Nothing stops two threads from doing this on the same key at once. When they overlap, one update silently undoes the other. A deleted project can reappear in the model list, or a newly saved scan can vanish from it. Adding, removing and replacing names under one key must behave as if each call ran alone, whatever thread it comes from. Callers and the stored format must stay unchanged.

Both scan-object lists are stored as string sets. Adding a name calls getSet, which returns a fresh HashSet copy of the stored set. The name goes into that copy, and the copy is then stored with putStringSet and apply. Removing a name works the same way, except that it writes only when the name was present. The two replace-all setters write a copy of the caller's set straight over the key. Each of these steps is fine on its own. The problem is that the read and the write are two separate calls to SharedPreferences, and nothing holds them together.

SharedPreferences makes each single get and each single apply safe across threads. It does not make a get followed by a put safe. Any thread can get between them. A new scan is probably recorded from whatever thread finishes the save. Deletion happens from the project list through delOMEScanObj and delSensorProScanObj, and the model list reads both sets. None of this is tied to one thread.

Here is a concrete case. The stored set is {a, b}. Thread one starts adding "c" and reads {a, b}. Thread two removes "a": it reads {a, b}, writes {b} and returns true. Thread one then writes {a, b, c}. With the present lines the delete reports success, but "a" is back on disk, and the project the user removed shows up again. The reverse order loses "c" instead. With the new lines the two calls are serialised, and the stored set ends as {b, c} in either order. A replace-all call has the same problem. If setOMEScanObjAll({x}) lands between an add's read and write, the add writes back the old contents and {x} is gone.

My fix is one private static lock object shared by every string-set mutation. addToSet and removeFromSet each run their full read, modify and write inside a synchronized block on it. The two replace-all setters make their write under the same lock, so they cannot land in the middle of another call's read-modify-write. The caller's set is still copied first, outside the lock. That copy touches only the caller's object and keeps the critical section short. The existing promise that later changes to the caller's set are not saved still holds.

The code itself suggests other fixes, and I reject them. One is to make the helpers synchronized static methods. That locks the whole class, including every unrelated scalar getter that any other synchronized code might add later, and it hides what is being guarded. A dedicated lock object states its purpose in one comment. A second option is to switch to commit, which does not help at all, because the race lies between the read and the write, not in how the write reaches disk. A third is one lock per key. That would allow slightly more parallelism, but these calls are rare and cheap, so a single lock is simpler and obviously correct.

Correctness also depends on what apply does. It updates the in-memory map synchronously before returning and only defers the disk write. So the next thread to take the lock sees the previous holder's result when it calls getSet. If apply only updated memory later, the lock would not be enough. Reads through getOMEScanObj and getSensorProScanObj stay unlocked. They copy a set that is only ever replaced whole, never mutated after being stored. A reader therefore sees either the old set or the new one, never a half-changed one.

Nothing visible to callers changes. The return value of removeFromSet is still true exactly when the name was present at the moment of removal. An add still writes even when the name already exists, and a remove that finds nothing still writes nothing. The keys, the stored format and the method signatures are untouched. I also need to re-indent the existing comments inside the new blocks and keep their wording true.

A test should start several threads that each add distinct names under one key while others remove names added earlier. After joining them, the stored set must equal the expected result exactly. Another test should run a replace-all concurrently with adds and check that the final set is either the replacement plus later adds, or the earlier adds followed by the replacement, and never a mix that lost the replacement. Single-threaded behaviour should be pinned down too: removing "c" from {a, b} still returns false and leaves {a, b} stored.

@@ -27,6 +27,12 @@
      * Package-private so that LanguageUtils.getStringByLocalId can reach it.
      */
     static Context sContext;
+    /**
+     * Guards every read-modify-write of a string set. Without it, two threads that add or remove
+     * names under the same key can each read the old set, and the later write drops the other's
+     * change.
+     */
+    private static final Object SET_LOCK = new Object();
 
     public static void init(Context context) {
         // The application context is held, so the static field keeps no activity alive.
@@ -172,8 +178,12 @@
     }
 
     public static void setOMEScanObjAll(Set<String> names) {
-        // Stores a copy, so later changes to the caller's set are not saved.
-        sp().edit().putStringSet("ome_scan_obj", new HashSet<>(names)).apply();
+        // Stores a copy, so later changes to the caller's set are not saved. The write holds
+        // SET_LOCK so it cannot fall between another call's read and write of the same key.
+        Set<String> copy = new HashSet<>(names);
+        synchronized (SET_LOCK) {
+            sp().edit().putStringSet("ome_scan_obj", copy).apply();
+        }
     }
 
     /** Removes the name; true when it was there. */
@@ -190,7 +200,10 @@
     }
 
     public static void setSensorProScanObjAll(Set<String> names) {
-        sp().edit().putStringSet("sensor_pro_scan_obj", new HashSet<>(names)).apply();
+        Set<String> copy = new HashSet<>(names);
+        synchronized (SET_LOCK) {
+            sp().edit().putStringSet("sensor_pro_scan_obj", copy).apply();
+        }
     }
 
     public static boolean delSensorProScanObj(String name) {
@@ -204,20 +217,26 @@
     }
 
     private static void addToSet(String key, String name) {
-        Set<String> set = getSet(key);
-        // Adding a name already present leaves the set unchanged but still writes it.
-        set.add(name);
-        sp().edit().putStringSet(key, set).apply();
+        // The read and the write form one step under SET_LOCK. apply updates the in-memory
+        // values before returning, so the next holder of the lock reads this result.
+        synchronized (SET_LOCK) {
+            Set<String> set = getSet(key);
+            // Adding a name already present leaves the set unchanged but still writes it.
+            set.add(name);
+            sp().edit().putStringSet(key, set).apply();
+        }
     }
 
     private static boolean removeFromSet(String key, String name) {
-        Set<String> set = getSet(key);
-        boolean removed = set.remove(name);
-        // Writes only on a change. For example, removing "c" from {a, b} returns false and writes
-        // nothing.
-        if (removed) {
-            sp().edit().putStringSet(key, set).apply();
-        }
-        return removed;
+        synchronized (SET_LOCK) {
+            Set<String> set = getSet(key);
+            boolean removed = set.remove(name);
+            // Writes only on a change. For example, removing "c" from {a, b} returns false and
+            // writes nothing.
+            if (removed) {
+                sp().edit().putStringSet(key, set).apply();
+            }
+            return removed;
+        }
     }
 }
